When the account detail list moves to a login whose account data is not found, it goes on holding the accounts of the login before it, so one login's accounts can appear under another. The list should only ever hold accounts of the login last asked for, and be empty when that login has none on hand. A gap in data for the same login should still leave its rows in place.

updateAccountStatus asks the account service for the data of the login it is given and, only when that data is non-null, replaces mAccStatusList. When the lookup returns null the method does nothing, and the comment there says so: the previous list is kept unchanged. That is sensible if the same login is being refreshed, but the method never checks whose list it is keeping. Nothing in the adapter records which login the current accounts came from, so it cannot tell a brief gap from a switch to another login.

Take login A with three accounts, followed by a call for login B while B has no account data. Under the present lines the first call stores A's list, the second falls through the null check, and the adapter still holds A's three accounts although B was requested. With the new lines the second call sees that B differs from the remembered login and installs an empty list, so there are zero accounts until B's data turns up. If the second call is for A again and the data is missing, both versions keep the three accounts.

The simplest cure would be to empty the list whenever the lookup gives null. I don't want that, because the existing comment shows that keeping rows through a missing lookup is intended, and blanking the same login's accounts would lose behaviour that is right. Remembering the login alongside the list separates the two cases at the cost of one field. I compare with Objects.equals, which also copes with the state before any call, when the remembered login is null. This leans on LoginInfo having value equality. It probably does, since it serves as the lookup argument, but that needs checking: with identity equality, a fresh object for the same login would empty the rows during a gap.

Emptying has to mean assigning a new list, not calling clear. mAccStatusList is the very list handed over by the account data, not a copy, so clearing it in place would wipe login A's accounts inside the account data itself. It could also fail outright, because the field may be null after a lookup whose getAccounts returns null. I put that warning in the field comment, where the next person tempted by clear will read it. The remembered login is updated on every call, so it always describes the list currently held, including an empty one.

The method signature stays as it is, and the detail view that calls updateAccountStatus and then setShowChangePassword(false) needs no change to compile. What it will notice is an empty list after switching to a login without data. A test should pin down four sequences: A with data then B without gives zero items; A with data then A without keeps A's items; B's items appear once its data arrives; and after the switch to B, the list held by A's account data still has all its entries.

@@ -23,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountStatusAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty and is replaced by the list from the account data, not copied, so it may become
-     * null; getItemCount allows for that.
+     * null; getItemCount allows for that. As the list belongs to the account data, it must never
+     * be cleared in place; assign a new list to drop the rows.
      */
     private List<TradeAccount> mAccStatusList = new ArrayList<>();
+    /**
+     * The login that mAccStatusList belongs to, null until the first updateAccountStatus call.
+     */
+    private LoginInfo mAccStatusLogin;
     private boolean mIsShowChangePassword;
     private TradeAccountManager mTradeAccountManager;
     private LayoutInflater mInflater;
@@ -43,12 +49,19 @@
         mTradeAccountManager = TradeAccountManager.getInstance();
     }
 
+    /**
+     * Takes over the accounts of the given login. When no account data is found, the previous list
+     * is kept only if it belongs to the same login; otherwise the list becomes empty.
+     */
     public void updateAccountStatus(LoginInfo loginParam) {
         UserAccountData accountData = mTradeAccountManager.getAccountService().getAccountData(loginParam);
-        // When no account data is found, the previous list is kept unchanged.
         if (accountData != null) {
             mAccStatusList = accountData.getAccounts();
+        } else if (!Objects.equals(loginParam, mAccStatusLogin)) {
+            // The rows held so far are those of another login and must not show for this one.
+            mAccStatusList = new ArrayList<>();
         }
+        mAccStatusLogin = loginParam;
     }
 
     public void setShowChangePassword(boolean showChangePassword) {
